Some taps in the store operations block fail without a trace. If a promotion or membership has no jump URL, or the host has set no click callback, nothing opens and nothing says why. An empty URL is passed to the host as if it were valid. The operation row also keeps whichever callback existed when the data was set, so one assigned later is ignored there. Blank URLs should never reach the host, a tap that can open nothing should log what was tapped and why, and the row should honour the current callback. Click tracking must stay as it is.

Three click handlers in this view build the same chain: a nullable URL, then `?.let`, then `onStoreOperateItemClick?.invoke(it)`. Both safe calls are silent. If the URL is null, nothing happens, and if the callback is null, nothing happens either. From the outside these two failures look the same, although the first is a data problem and the second is a wiring mistake in the host. `Tracker.click` runs right after in each handler, so the click is recorded as normal even though the user went nowhere.

The chain also checks only for null. An empty string passes `?.let` and is handed to the host as a jump URL. This file already treats an empty `descImg` as missing through `isNullOrEmpty`, so an empty URL deserves no better. I use `isNullOrBlank` because a URL made only of spaces cannot be opened either.

The operation row has a related gap. `updateGoodsView` passes the current value of `onStoreOperateItemClick` to `storeOperateAdapter`, and the comment above that call admits that a callback assigned after `setData` is not picked up until `setData` runs again. The other handlers read the property at tap time. With a late assignment, tapping the promotion area therefore works while tapping an item in the row probably does nothing, and that difference is hard to diagnose.

I want a single private function that takes the URL and a short description of what was tapped. It rejects a missing or blank URL first, then a missing callback, and writes a separate warning for each. Otherwise it calls the callback. Adding checks to each handler would repeat the same two conditions and messages, and the copies could drift apart. Throwing is wrong here, because bad promotion data should not crash the home page. I also avoid showing a message to the user, since that would need new text and a product decision.

For the row, I give the adapter a lambda that calls this function instead of the callback value itself. The property is then read when the tap happens, so the order of assignment and `setData` stops mattering. An alternative is a custom setter that forwards each new callback to the adapter, but the row would still bypass the blank check and the warnings. One consequence is that the adapter now always receives a non-null listener. If it treats a null listener specially, for example by leaving items unclickable, that behaviour has to be checked.

Take a promotion whose `defaultUrl` is an empty string, with a callback set. Today a tap on the promotion area calls the callback with the empty string. Afterwards the callback is not called, and the log says that the tap on the promotion area opens nothing because the jump URL is missing or blank. Now take a `defaultUrl` of "page/store" with no callback set. Today the tap is silent, and afterwards the warning says that `onStoreOperateItemClick` is not set. If both are wrong, only the URL is reported, because it is checked first. With a usable URL and a callback, the callback receives the same string as before.

The public surface keeps its shape: `onStoreOperateItemClick` has the same name and type, and `setData` is called in the same way. The home header adapter obtains this view through `findViewById`, so that lookup is unaffected. A host does notice that blank URLs stop arriving and that a late callback now works for the row. The comment on the property should state both, and the sentence at the top about every click going to the host needs the same qualification. The warning leaves out the URL, since the source and the reason are enough to locate the fault.

A test should pin down that null, empty and space-only URLs never invoke the callback from any of the three handlers, and that a normal URL arrives unchanged. It should also assign the callback after `setData`, trigger the listener given to the row's adapter, and expect the URL to arrive. Finally, it should confirm that `Tracker.click` still fires when nothing can be opened, because the tracking calls stay outside the new function.

@@ -3,14 +3,16 @@
  * operation items with a header image, and an optional membership section from one StorePromotion.
  * The init block inflates the layout and binds every lateinit view, so setData can be called as
  * soon as the view exists. setData updates the goods part first, which sets hasOperateItems for
- * the item decoration, and then the membership part. Every click goes to the host-supplied
- * onStoreOperateItemClick and is reported through Tracker.
+ * the item decoration, and then the membership part. Every click with a usable URL goes to the
+ * host-supplied onStoreOperateItemClick. A click that can open nothing is logged as a warning.
+ * Clicks are reported through Tracker in both cases.
  */
 package com.tmall.campus.home.store
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -64,8 +66,9 @@
     private lateinit var startTimeTv: TextView
     private var memberGoodsAdapter: MemberGoodsAdapter? = null
     /**
-     * Receives the jump URL of whatever was tapped. While it is null, clicks are still tracked but
-     * lead nowhere.
+     * Receives the jump URL of whatever was tapped, never a blank one. It is read at tap time, so
+     * it may be assigned before or after setData. While it is null, clicks are still tracked but
+     * lead nowhere, and each of them logs a warning.
      */
     var onStoreOperateItemClick: ((url: String) -> Unit)? = null
     private val storeRecyclerItemMapper by lazy { StoreRecyclerItemMapper() }
@@ -159,12 +162,29 @@
         }
     }
 
+    /**
+     * Hands the URL of a tap to the host. If the URL is unusable or no callback is set, nothing
+     * opens, and the warning names the tapped part and the reason.
+     */
+    private fun openUrl(url: String?, source: String) {
+        if (url.isNullOrBlank()) {
+            Log.w("StoreOperateView", "Tap on $source opens nothing: jump URL is missing or blank")
+            return
+        }
+        val listener = onStoreOperateItemClick
+        if (listener == null) {
+            Log.w("StoreOperateView", "Tap on $source opens nothing: onStoreOperateItemClick is not set")
+            return
+        }
+        listener(url)
+    }
+
     private fun updateGoodsView(item: StorePromotion) {
         item.storeName?.let { tvTitle.text = it }
         // The whole promotion area opens defaultUrl and is tracked as the "more" block. Its
         // exposure, however, is reported on clMore.
         clStorePromotion.clickWithTrigger {
-            item.defaultUrl?.let { onStoreOperateItemClick?.invoke(it) }
+            openUrl(item.defaultUrl, "promotion area")
             Tracker.click("Page_Home", BlockEnum.STOREMODULE_MORE.block, ParamsBuilder.createCommonParams(null, item))
         }
         Tracker.exposure(clMore, BlockEnum.STOREMODULE_MORE.block, "0", ExposureParams.createCommonParams(storePromotion = item))
@@ -174,9 +194,9 @@
             hasOperateItems = storeRecyclerItemMapper.canDisplayResourceImage(storeRecyclerItems = it)
         }
         storeOperateAdapter?.addData(items)
-        // Passes the current callback to the adapter. If onStoreOperateItemClick is assigned after
-        // setData, the adapter keeps the old value until setData is called again.
-        storeOperateAdapter?.setListener(onStoreOperateItemClick)
+        // Goes through openUrl instead of passing the callback itself, so the adapter never holds
+        // an outdated onStoreOperateItemClick.
+        storeOperateAdapter?.setListener { url -> openUrl(url, "operation item") }
         val desc = item.storePromotion?.descImg
         val width = item.storePromotion?.width?.toInt() ?: 0
         val height =
@@ -213,7 +233,7 @@
         val url = membership.jumpUrl
 
         memberContainer.clickWithTrigger {
-            url?.let { onStoreOperateItemClick?.invoke(it) }
+            openUrl(url, "membership section")
             Tracker.click(
                 "Page_Home",
                 BlockEnum.STOREMODULE_MEMBER_MORE.block,
@@ -223,7 +243,7 @@
         // Tapping a single good opens the same membership jumpUrl as the container. Only the
         // tracking differs, as it carries the item and its position.
         memberGoodsAdapter?.setItemClickListener { membershipPriceItem, position ->
-            url?.let { onStoreOperateItemClick?.invoke(it) }
+            openUrl(url, "membership item at position $position")
             Tracker.click(
                 "Page_Home",
                 BlockEnum.STOREMODULE_MEMBER.block,
